The web widget loads exactly the URL it is given, so a host screen that wants to tell the page something about itself, such as the language or theme in use, has to splice that into the URL string by hand and get separators, escaping and fragments right. Let the host give the widget view a set of named query values that go out with the page request. Values already in the URL should win, URLs that cannot carry a query should load as they are, and hosts that supply nothing should see no difference.

The page address travels a short path. initialize wraps the url argument in a new WidgetWebViewModel and hands it to the presenter, and the load step asks the presenter's model for getUrl() and passes the result straight to loadUrl. Nothing between those two points can add to the address. Whatever the host wants the page to know has to be inside the string already.

That is awkward for the host. DailyneedsWebViewRenderer calls initialize with model.getWidgetUrl() and an action, so the address there comes out of a data model that probably knows nothing about the current screen. To add a language or theme, such a caller would have to work out whether the address already has a query, pick the right separator, escape the value and keep any fragment at the end. Each host would repeat that, and naive concatenation after a fragment silently sends nothing to the server.

I want the view to own this, through a setQueryParameters method that takes a map of names to values. I considered a third argument on initialize, but the values describe the hosting screen rather than the page, and they can change while the page address stays the same. With a separate setter the host can call it before or after initialize, and the existing two-argument call keeps compiling and meaning what it means now.

The next choice is where to combine the two. I could build the full address in initialize and store it in the model, but then values set afterwards would be ignored until the host initialises again. Combining at load time, in a private buildPageUrl around the model's getUrl(), always uses the latest values and leaves the model holding the address the caller gave. The cost is that the loaded address and the model's address can differ. If the presenter's client compares the two anywhere, that has to be checked before a host starts using this; with no values set they are identical, so existing hosts are not exposed.

For the assembly itself I use android.net.Uri instead of string handling. Its builder puts new parameters into the query, ahead of the fragment, and escapes names and values. Take an address ending in /news?id=7#top. Today loadUrl receives exactly that, and there is no way to attach anything. With lang set to pl and theme set to "dark blue", the new code loads an address ending in /news?id=7&lang=pl&theme=dark%20blue#top.

A name can appear both in the address and in the host's values. Appending blindly would send it twice, and servers disagree on which one counts. I let the address win: its names are read with getQueryParameterNames and any host value with the same name is skipped. So for the same /news?id=7#top, a host value of 9 for id changes nothing and id=7 goes out alone. Letting the host win would mean clearing and rebuilding the query the address came with, which risks altering parts nobody asked to change.

Some addresses have no query at all in the Uri sense. For an opaque one such as about:blank, the builder drops the opaque part as soon as a parameter is appended, so the result would no longer be the same page. buildPageUrl therefore checks isOpaque and returns the string untouched. It also returns early when there are no values or the url is null. That early return comes before any parsing, so a host that never calls the setter gets the very same string passed to loadUrl as now, with no round trip through Uri that might normalise it.

Null values in the map need a decision too, because appendQueryParameter would write the word null into the address. A host that has no theme to report most naturally leaves that value null, so the setter leaves such entries out. It copies the rest into a LinkedHashMap owned by the view, which means later changes to the caller's map have no effect and the parameters follow the iteration order of the map that was passed. Each call replaces the previous set, so an empty map clears it.

Two limits belong in the method's comment. Setting values does not load anything by itself; they apply the next time showLoading runs, since triggering a load from a setter would surprise a host that is still configuring the view. And they stay in place when initialize is called again with another address, which suits a view reused for several pages. They are added only to the address this view loads, so links followed inside the page do not carry them, and I leave that to the page.

The load step itself barely moves. The client is still set before loadUrl, so its page callbacks for this load still reach the presenter, and only the argument of loadUrl changes. The comment at the top of the class describes how callers configure the view and what showLoading loads, so it has to mention the extra values as well.

A test should pin the string that reaches loadUrl. The cases that matter are no values with the address unchanged, the /news?id=7#top example with both values in order and the fragment last, a clashing id that is skipped, a null value left out, about:blank left alone, and a second setter call replacing the first. It needs the real Uri class, so it probably belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,17 +2,23 @@
  * Android view that shows a web page inside the core daily-needs view framework and keeps its
  * state in an injected WidgetWebViewPresenter. Each constructor takes the presenter from the
  * shared DI component. Callers then pass a URL and an action callback through initialize(url,
- * callback). showLoading lazily inflates the content layout and starts loading the page with the
- * presenter's client, and renderView passes the inflated root to displayContent.
+ * callback), and can send values of their own to the page with setQueryParameters. showLoading
+ * lazily inflates the content layout and starts loading the page, its URL extended with those
+ * values, with the presenter's client, and renderView passes the inflated root to displayContent.
  */
 package pl.lordator.lib.widget.webview.presentation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
     WidgetWebViewPresenter presenter;
     private WidgetWebviewContentBinding binding;
     private WidgetView widgetView;
+    // Values of the hosting screen, added to the page URL on each load. They belong to the view, not
+    // to the model, so they outlive a change of page.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public WidgetWebView(Context context) {
         this(context, null);
@@ -66,6 +75,23 @@
         presenter.setActionCallback(actionCallback);
     }
 
+    /**
+     * Sets the query parameters that are added to the page URL, replacing those set before; an empty
+     * map clears them. They take effect the next time showLoading runs and stay in force when
+     * initialize is called again with another URL.
+     *
+     * @param parameters unescaped names and values; entries with a null value are left out
+     */
+    public void setQueryParameters(Map<String, String> parameters) {
+        queryParameters.clear();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Uri.Builder would send a null value as the text "null".
+            if (parameter.getValue() != null) {
+                queryParameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
     @Override
     public DailyNeedsCorePresenter<WidgetWebViewModel> getDailyNeedsCorePresenter() {
         return presenter;
@@ -86,7 +112,32 @@
         // The client is set before loadUrl so that its page callbacks for this load reach the
         // presenter.
         widgetView.setWebViewClient(presenter.getWebViewClient());
-        widgetView.loadUrl(presenter.getWidgetWebviewModel().getUrl());
+        widgetView.loadUrl(buildPageUrl(presenter.getWidgetWebviewModel().getUrl()));
+    }
+
+    /**
+     * Adds the query parameters to the URL, ahead of any fragment. A parameter that the URL already
+     * has keeps the value it has there.
+     */
+    private String buildPageUrl(@Nullable String url) {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri page = Uri.parse(url);
+        // URLs such as about:blank have no query, and the builder would drop their content.
+        if (page.isOpaque()) {
+            return url;
+        }
+
+        Set<String> ownNames = page.getQueryParameterNames();
+        Uri.Builder builder = page.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!ownNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
